The profile interests block shows every interest of every group at once, so a group with dozens of interests pushes the rest of the profile far down. Long groups should start collapsed at about eight chips, ending in a "+N" chip that gives the number of hidden interests and reveals them when tapped. Interests shared with the viewer must never be hidden, even when there are more than eight, and the order must not change. Don't collapse a group just to hide a single interest. An opened group should stay open when the same data is bound again, but must not carry over to a different profile.

Today the binder makes one chip for each entry in interestDataItem.interests and adds all of them to the group's ChipGroup. Nothing in that loop looks at how many there are. The ChipGroup wraps its content, so the height of a row grows with the length of the list. One group with thirty interests is enough to fill most of a phone screen, and whatever sits below the block moves down by the same amount.

The obvious remedy is to stop after a fixed number of chips, but a plain cut at the front of the list loses the most useful information. The loop sets isChecked from interest.intersect, so shared interests are the ones drawn as checked. They can stand anywhere in the list. If the cut simply kept the first eight, a shared interest in position fifteen would disappear behind the "+N" chip, although it is the one a viewer most wants to see.

I could sort the shared interests to the front and then cut. That changes the order the data arrives in, and it would either reorder short groups as well or make long groups follow a different rule from short ones. I prefer to keep the order and choose which chips to hide. Shared interests always show, and the others fill whatever places remain out of eight, in their existing order. When the group opens, the hidden chips appear in the places where they already belong.

The calculation needs only two counts, shared and other. The free places are eight minus the shared count, and never less than zero. With twenty interests of which three are shared, there are seventeen others and five free places, so eight chips show and the last chip reads "+12". The present code gives twenty chips for the same group. If the three shared interests are the last three in the list, the collapsed group shows the first five interests, then those three, then "+12".

A group with many shared interests can show more than eight chips, and I accept that. With fourteen interests of which twelve are shared, there are no free places, so the twelve shared chips show and the two others sit behind "+2". Holding strictly to eight would mean hiding shared interests, which is exactly what the collapse has to avoid.

There is also a small case at the boundary. With nine interests and none shared, a strict limit would show eight chips and "+1", and the "+1" chip takes about the same room as the interest it hides. So a group collapses only when at least two interests would be hidden. Nine unshared interests all show, as they do now, while ten show eight chips and "+2".

For the hiding itself I build every chip and call gone() on the ones beyond the free places. The alternative is to create only the visible chips and build the others on tap, but then they would have to be inserted at the right child positions among the shared chips. ChipGroup leaves out children that are GONE when it lays out its lines, so hidden chips take no space, and opening the group only needs visible() on a list of views. The cost is that the hidden chips are still inflated, which the present code does for every interest anyway. This makes the block shorter, not cheaper to build.

The "+N" chip should look like its neighbours and must not toggle when tapped. That is the same setup the interest chips already get: black text, a checked state set while the chip is still checkable, and isCheckable turned off afterwards. I move that setup into createChip, together with the comment explaining why the order matters, so both kinds of chip share it. Click handling stays outside the helper. Interest chips keep their empty onSingleClick, and only the "+N" chip gets a real one.

The tap handler changes the existing views directly instead of calling bind again. It makes the hidden chips visible and hides the "+N" chip. Rebuilding the whole block for a change to one group would throw away all the other rows for nothing, and it could disturb the scroll position. Opening is one-way, because a control for closing the group would need a translated label and the request does not ask for one. "+N" itself needs no translation.

Bind clears interestsChipGroupView and rebuilds the rows each time, so an opened group would collapse on the next bind unless the binder remembers it. ProfileFragment calls bind from an observer, so the same profile can probably be delivered more than once while it is on screen. The binder therefore keeps the indices of the opened groups. An index is a safer key than the title, since nothing here guarantees that titles are unique, and as long as the data is the same, the positions are the same too.

The remembered indices must not survive a change of data. The binder is also created in ScrollableInterestsTagViewHolder, and a view holder may well be reused for another person, in which case group 0 would start open for someone whose group was never tapped. So bind compares the incoming data with the data it last received and clears the opened groups when they differ. This happens before the null and empty check, so a bind with null also counts as a change and clears them.

That comparison uses equality, and its precision depends on InfoInterestTag. If it is a data class, a freshly loaded but identical tag keeps the groups open. If it is not, only the same instance does, and a reload closes them. That still has to be checked, but both outcomes are safe, because the worst result is a group that has to be tapped again. A tag whose contents really changed closes the groups in either case, which is reasonable because its indices may no longer refer to the same groups.

The special cases around the list keep their results. A null interests list still skips the ChipGroup entirely. An empty list has zero shared and zero others, so nothing is hidden, no "+N" chip is added and the ChipGroup is still empty. Short groups get the same chips in the same order as before. The constructor and the signature of bind do not change, so the existing callers compile as they are, and the visible difference for them is the collapsed long groups.

Tests should bind a tag and inspect the children of the ChipGroup. The cases worth fixing are nine and ten unshared interests, a shared interest at the end of a long list, and more than eight shared interests with two others. After a tap on the "+N" chip, every interest should be visible in its original order and the "+N" chip gone. A second bind with the same tag should stay open, and a bind with a different tag should start collapsed.

@@ -4,6 +4,10 @@
  * block when there is no tag or its list is empty. Otherwise it clears the container and rebuilds
  * every row, so calling bind again replaces the rows instead of adding more. One
  * InterestChipViewBinder, created with the binder, makes the chips for every row.
+ *
+ * A group with many interests starts collapsed: its surplus chips are hidden and a "+N" chip at
+ * the end reveals them. Interests shared with the viewer are never hidden. Opened groups stay open
+ * when equal data is bound again and collapse when the data changes.
  */
 package com.peltaza.app.profile.data.ui.binders
 
@@ -26,6 +30,12 @@
 import com.peltaza.app.ui.anko.onSingleClick
 import com.google.android.material.chip.ChipGroup
 
+// Chips that a collapsed group shows, not counting the "+N" chip. Shared interests may exceed it.
+private const val MAX_COLLAPSED_CHIPS = 8
+
+// A "+1" chip would take the place of the only chip it hides, so a group collapses from two on.
+private const val MIN_HIDDEN_CHIPS = 2
+
 class ProfileInfoInterestsBinder(
   val itemView: View,
   val listener: OnInfoInterestsTagListener
@@ -36,7 +46,17 @@
   val title: TextView = itemView.findViewById(R.id.title_interests)
   val interestChipViewBinder = InterestChipViewBinder(itemView.context)
 
+  // The data of the last bind, and the positions of the groups in it that the user has opened.
+  private var boundData: InfoInterestTag? = null
+  private val expandedGroups = mutableSetOf<Int>()
+
   fun bind(data: InfoInterestTag?) {
+    // The view may be reused for another profile, whose groups must start collapsed.
+    if (data != boundData) {
+      boundData = data
+      expandedGroups.clear()
+    }
+
     val items = data?.data
     // The data == null test lets the compiler treat data as non-null in the else branch, where
     // data.title is read; isNullOrEmpty alone already catches a null data, since items is then
@@ -48,7 +68,7 @@
       // Without this, each rebind of the same view would add a second copy of every row.
       interestsChipGroupView.removeAllViews()
 
-      items.forEach { interestDataItem ->
+      items.forEachIndexed { groupIndex, interestDataItem ->
         val context = itemView.context
 
         // Row: emoji on the left, title and chips on the right
@@ -100,7 +120,13 @@
 
         // A group with null interests gets only its title row, while an empty list still adds an
         // empty ChipGroup under the title.
-        interestDataItem.interests?.let {
+        interestDataItem.interests?.let { interests ->
+          val sharedCount = interests.count { interest -> interest.intersect }
+          val otherCount = interests.count() - sharedCount
+          val othersShown =
+            if (groupIndex in expandedGroups) otherCount
+            else collapsedOtherCount(sharedCount, otherCount)
+
           val chipGroup = ChipGroup(context, null).apply {
             layoutParams = LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,18 +138,27 @@
             // 8dp between lines once the chips wrap.
             chipSpacingVertical = itemView.context.dpToPx(8f)
 
-            it.forEach { interest ->
-              interestChipViewBinder.createInterestChipView().also {
-                it.text = interest.name
-                it.setTextColor(Color.BLACK)
-                // The checked state comes from interest.intersect and is set while the chip is
-                // still checkable, because Material's Chip ignores setChecked once checking is
-                // off. Turning it off afterwards stops a tap from toggling it.
-                it.isChecked = interest.intersect
-                it.isCheckable = false
-                it.onSingleClick { }
-                addView(it)
+            // Hidden chips are added too, so that opening the group shows them in their place.
+            val hiddenChips = mutableListOf<View>()
+            var othersSeen = 0
+            interests.forEach { interest ->
+              val chip = createChip(interest.name, interest.intersect)
+              chip.onSingleClick { }
+              if (!interest.intersect && ++othersSeen > othersShown) {
+                chip.gone()
+                hiddenChips.add(chip)
               }
+              addView(chip)
+            }
+
+            if (hiddenChips.isNotEmpty()) {
+              val moreChip = createChip("+${hiddenChips.size}", false)
+              moreChip.onSingleClick {
+                expandedGroups.add(groupIndex)
+                hiddenChips.forEach { chip -> chip.visible() }
+                moreChip.gone()
+              }
+              addView(moreChip)
             }
           }
           contentLayout.addView(chipGroup)
@@ -136,4 +171,22 @@
       }
     }
   }
+
+  // How many interests that are not shared a collapsed group shows. Shared ones take their places
+  // first, and all others are shown when too few would be hidden to be worth collapsing.
+  private fun collapsedOtherCount(sharedCount: Int, otherCount: Int): Int {
+    val freePlaces = (MAX_COLLAPSED_CHIPS - sharedCount).coerceAtLeast(0)
+    return if (otherCount - freePlaces < MIN_HIDDEN_CHIPS) otherCount else freePlaces
+  }
+
+  private fun createChip(label: CharSequence?, checked: Boolean) =
+    interestChipViewBinder.createInterestChipView().also {
+      it.text = label
+      it.setTextColor(Color.BLACK)
+      // The checked state is set while the chip is still checkable, because Material's Chip
+      // ignores setChecked once checking is off. Turning it off afterwards stops a tap from
+      // toggling it.
+      it.isChecked = checked
+      it.isCheckable = false
+    }
 }
